The DCT compression Quality parameter only accepts a bare number from 1 to 10. Users configuring jobs by hand would rather write a named level such as "best" or "smallest". Quality should accept a few case-insensitive named levels, while numeric values keep working exactly as before.

Today `parseQuality` hands the incoming string straight to `m_quality.parse(value)`. The property is a `PropertyItemInt` built from `PROPERTY_INFO_Quality`, which describes an integer from 1 to 10 with a default of 5. So a value like "best" reaches the integer parser as is and is probably rejected with a `ParmException`. A user who writes Quality="best" has to look up which end of the scale means best. The property description explains it, but the value itself does not carry that meaning.

I want a small, fixed set of named levels: "smallest" = 1, "low" = 3, "medium" = 5, "high" = 8, "best" = 10. They sit as two parallel static arrays next to `PROPERTY_INFO_Quality`, so the scale and its names stay together. The mapping happens inside `parseQuality`, which `setParmByName` already routes "Quality" through, so every string path gains the names at once. I translate a matched keyword into its numeric string and still call `m_quality.parse`. I do not call `setValue` directly, because `parse` is probably where job-variable references and unresolved values are handled. Going through it keeps that behaviour and the range checking intact. `setQuality(int)` and `getQuality()` are untouched, so `DctCompressionParm`'s `getQuality() / 10f` sees the same integers as before.

On edge cases: the value is trimmed and compared with `equalsIgnoreCase`, so "High " maps to 8. Anything that matches no keyword, including numbers, job-variable references and junk, is passed to `parse` exactly as given, so current results and exceptions for those inputs stay the same. A null value skips the lookup and is handed on unchanged. The keyword is not remembered; the stored unresolved value becomes the number, so writing the object back out produces quality="10" rather than "best". That is acceptable and keeps the saved format purely numeric.

A test should pin that "best" yields `getQuality()` 10 and "SMALLEST" yields 1, and that "7" still yields 7. It should also check that an unknown word still throws `ParmException`. Under the present lines "medium" probably fails to parse; under the new ones it gives 5 and `isQualityDefaultValue()` is true.

@@ -296,6 +296,13 @@
 							"5",
 							5);
 
+	/**
+	 *  Named quality levels accepted in place of a number, with their values.
+	 */
+	private static final String[] QUALITY_KEYWORDS =
+		{ "smallest", "low", "medium", "high", "best" };
+	private static final int[] QUALITY_KEYWORD_VALUES = { 1, 3, 5, 8, 10 };
+
 	protected PropertyItemInt m_quality =
 		new PropertyItemInt(this, PROPERTY_INFO_Quality);
 
@@ -324,12 +331,25 @@
 	}
 
 	/**
-	* Parse a string value for Quality.
+	* Parse a string value for Quality.  Besides a number, one of the named
+	* levels smallest, low, medium, high or best (any case) is accepted.
 	* @param value String value for Quality
 	*/
 	protected void parseQuality(String value)
 		throws ParmException
 	{
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			for (int i = 0; i < QUALITY_KEYWORDS.length; i++)
+			{
+				if (trimmed.equalsIgnoreCase(QUALITY_KEYWORDS[i]))
+				{
+					value = String.valueOf(QUALITY_KEYWORD_VALUES[i]);
+					break;
+				}
+			}
+		}
 		m_quality.parse(value);
 	}
 
